The session manager only ever starts a new session on the first call or when a caller-supplied checker asks for one. In practice a session id is kept for as long as the process lives, even if the app sits unused for hours, so analytics lump unrelated visits into one session. Every caller that wants "new session after inactivity" has to write its own checker and track time itself. The manager should offer a built-in, opt-in idle timeout. When it is on, it starts a fresh session and reports it as new once the gap since the previous request exceeds the timeout. By default nothing should change.

Today getSessionWithChecker decides on a refresh in only two ways. If a SessionChecker is passed and its shouldRefresh returns true, the id is regenerated and newSession becomes true. Independently, if sessionId is still empty, an id is generated and newSession stays false. Nothing in the manager knows when it was last asked for a session, so a process that stays alive keeps the same id no matter how long it sits idle. The plain getSession path passes a null checker, so it can never refresh at all.

Inactivity is the usual boundary for an analytics session. It belongs in this class because the manager is the single place every session request goes through. A checker supplied by the caller cannot see requests made through other paths. If one part of the app calls getSession and another calls getSessionWithChecker with its own idle checker, that checker's notion of "last activity" misses the getSession calls and expires too early. Only the manager sees every call.

That is why I am not adding a ready-made idle-timeout SessionChecker class. It would be tempting, since the interface exists for exactly this kind of policy, but it would still only track the calls that pass it. I keep the timeout and the time of the last access as two fields on the manager itself: idleTimeoutMillis and lastAccessMillis. Both are read and written only inside synchronized methods, the same lock that already guards sessionId.

The option is a synchronized setIdleTimeout(long duration, TimeUnit unit), which needs an import of java.util.concurrent.TimeUnit. It comes with a matching getIdleTimeoutMillis so callers can see what is configured. A duration of zero means off, and that is also the initial value, so a manager nobody configures behaves exactly as before. A negative duration throws IllegalArgumentException, because a negative timeout has no sensible meaning. A positive duration that rounds to zero milliseconds, such as a few hundred nanoseconds, is clamped to one millisecond with Math.max. Otherwise a tiny but positive request would silently switch the feature off. TimeUnit.toMillis saturates instead of overflowing, so very large values simply mean "practically never".

Inside getSessionWithChecker I take the current time once at the top with System.currentTimeMillis. The checker is still called first, and still exactly once per call that passes one, as its javadoc promises. If the checker did not ask for a refresh, a private isIdleExpired(now) decides whether the idle timeout has run out. Either reason sets newSession to true. A single "if (newSession)" block then regenerates the id, so a checker refresh and an idle expiry in the same call produce one new id, not two. The existing empty check stays after that, untouched. Last, lastAccessMillis is set to now, for every call and on every path.

isIdleExpired returns false when the timeout is zero or less, when lastAccessMillis is still zero, or when sessionId is empty. Otherwise it returns whether now minus lastAccessMillis is strictly greater than idleTimeoutMillis. The lastAccessMillis check keeps the first call of the process on the old path. The empty-id check keeps the documented quirk intact: the very first id, produced by the empty check, still reports isNewSession() false. The idle path never claims a "new" session when there was no previous one.

The clock can be set backwards. Then now minus lastAccessMillis is negative, never exceeds the timeout, and no refresh happens. The next call measures from the new, earlier time. I prefer that to treating a jump backwards as expiry: a user changing the time zone or the clock should not split a session. The comparison is strictly greater than, so a gap exactly equal to the timeout keeps the session.

An example with a 30-minute timeout. Call getSession at some time T, then again at T plus 45 minutes. Under the present lines the second call returns the same id with isNewSession() false. Under the new lines, 45 minutes is more than 1,800,000 milliseconds, so the second call generates a new id and reports isNewSession() true. If the second call instead comes at T plus 10 minutes, both versions return the same id with isNewSession() false, and lastAccessMillis moves to T plus 10 minutes. A third call at T plus 35 minutes is then only 25 minutes after the last access and also keeps the id. Every request extends the session, which is the intended "idle" meaning rather than a fixed session length.

A second example is a custom checker that returns true while the idle timeout has also expired. The checker result already makes newSession true, so isIdleExpired is not consulted. The id is regenerated once and isNewSession() is true, the same outcome as today for a refreshing checker. With the timeout left at zero, every call behaves exactly as now, except that lastAccessMillis is updated. Nothing reads that field while the timeout is off.

Two comments become false and need mending. The comment above newSession says only a checker's refresh sets it; it now also covers the idle timeout, and the example about a first call with a null checker remains true. The class header says an id is created on the first call and on a checker refresh, so it gains a sentence about the optional idle timeout. I also add a line to the SessionChecker javadoc saying the idle timeout is only considered when the checker returns false. An implementer should not expect to veto an idle expiry by returning false.

Nothing about what is stored changes. The id is still the MD5 of device id plus formatted time and is still written under SESSION_KEY. The timeout and the last access time live only in memory, so a new process starts with no last access and behaves as it does today on its first call. The empty-string fallback in Hashing.Md5.hash interacts safely too. If MD5 is missing, sessionId stays empty and isIdleExpired returns false, while the existing empty check keeps retrying as before.

getSession itself stays unsynchronized and still delegates with a null checker. The synchronized getSessionWithChecker does all the reading and writing of the new fields, and setIdleTimeout takes the same lock. A timeout changed from another thread is therefore seen by the next session request. Changing the timeout does not reset lastAccessMillis. Shortening it can make the very next request expire the session, which is what a caller lowering the timeout would expect.

A test should pin down several things. With no timeout configured, repeated calls keep one id and isNewSession() false. After setting a short timeout, a call made after the gap yields a different id and isNewSession() true, while a call inside the gap keeps the id. The first call in a fresh manager still reports false even with a timeout set. A negative duration throws, and a sub-millisecond positive duration reads back as one millisecond from getIdleTimeoutMillis. Two generations within one second can give equal ids, because the time string has one-second resolution. A test asserting a different id should therefore wait past a second boundary, or assert isNewSession() instead.

@@ -2,6 +2,9 @@
  * Hands out a process-wide session id from a lazily created singleton, wrapped in a SessionResult
  * that also says whether this call started a new session. An id is created on the first call and
  * again whenever a supplied SessionChecker asks for a refresh; otherwise the same id is returned.
+ * Optionally, an idle timeout can be set with setIdleTimeout: when more time than that has passed
+ * since the previous request, the next request creates a new id and reports it as a new session.
+ * The timeout is off by default.
  * The id lives in the instance field, and this class writes it to preferences but never reads it
  * back, so a new process creates a fresh id on its first call.
  */
@@ -19,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SessionManager
 {
@@ -31,6 +35,16 @@
     private static volatile SessionManager instance = null;
 
     private String sessionId;
+
+    /**
+     * Idle timeout in milliseconds; zero means the timeout is off.
+     */
+    private long idleTimeoutMillis = 0;
+
+    /**
+     * Wall-clock time of the previous getSessionWithChecker call; zero before the first call.
+     */
+    private long lastAccessMillis = 0;
 
     private SessionManager()
     {
@@ -51,6 +65,34 @@
         return instance;
     }
 
+    /**
+     * Makes the manager start a new session when more than the given duration has passed since
+     * the previous getSession or getSessionWithChecker call. A duration of zero turns the idle
+     * timeout off again, which is also the default. A positive duration below one millisecond is
+     * treated as one millisecond, and a negative duration is rejected.
+     */
+    public synchronized void setIdleTimeout(long duration, TimeUnit unit)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
+        if (duration == 0)
+        {
+            idleTimeoutMillis = 0;
+        }
+        else
+        {
+            idleTimeoutMillis = Math.max(1, unit.toMillis(duration));
+        }
+    }
+
+    public synchronized long getIdleTimeoutMillis()
+    {
+        return idleTimeoutMillis;
+    }
+
     public SessionResult getSession(Context context)
     {
         return getSessionWithChecker(context, null);
@@ -62,31 +104,54 @@
      */
     public synchronized SessionResult getSessionWithChecker(Context context, SessionChecker checker)
     {
-        // Only a checker's refresh sets this; the very first id, created by the empty check below,
-        // still reports false. For example, a first call with a null checker returns a new id with
-        // isNewSession() false.
+        // Only a checker's refresh or an expired idle timeout sets this; the very first id, created
+        // by the empty check below, still reports false. For example, a first call with a null
+        // checker returns a new id with isNewSession() false.
         boolean newSession = false;
+        long now = System.currentTimeMillis();
 
         if (checker != null)
         {
             newSession = checker.shouldRefresh(context);
-
-            if (newSession)
-            {
-                sessionId = generateSessionId(context);
-            }
+        }
+
+        if (!newSession && isIdleExpired(now))
+        {
+            newSession = true;
+        }
+
+        if (newSession)
+        {
+            sessionId = generateSessionId(context);
         }
 
         if (TextUtils.isEmpty(sessionId))
         {
             sessionId = generateSessionId(context);
         }
+
+        lastAccessMillis = now;
 
         SessionResult sessionResult = new SessionResult();
         sessionResult.setSessionId(sessionId);
         sessionResult.setNewSession(newSession);
 
         return sessionResult;
+    }
+
+    /**
+     * True when an idle timeout is set, a previous call has produced an id, and more than the
+     * timeout has passed since that call. Called only under the manager's lock.
+     */
+    private boolean isIdleExpired(long now)
+    {
+        if (idleTimeoutMillis <= 0 || lastAccessMillis <= 0 || TextUtils.isEmpty(sessionId))
+        {
+            return false;
+        }
+
+        // A clock set backwards gives a negative gap, which never counts as idle.
+        return now - lastAccessMillis > idleTimeoutMillis;
     }
 
     // The session id is the MD5 of the device id and the current time; it is also saved to preferences.
@@ -130,7 +195,8 @@
     {
         /**
          * Called under the manager's lock, once per getSessionWithChecker call that passes this
-         * checker.
+         * checker. A true result starts a new session; the manager's idle timeout, if set, is only
+         * considered when this returns false.
          */
         boolean shouldRefresh(Context context);
     }
